The weak punch is supposed to look like a fist combo, but the animation is picked from the entity's tick counter modulo 3. That makes the choice effectively random. Two punches a few ticks apart can play the same swing twice, and an opening punch often starts mid-combo on the second or third swing.

Players and mobs should instead step through the three fist swings in order, first, second, third, then back to first. Each entity keeps its own progress. If an entity has not punched for a short while, its next punch starts the combo over at the first swing.

Today both branches of the injected handler pick the fist animation the same way. They take `f_19797_ % 3` and map 0, 1 and 2 to `FIST_AUTO1`, `FIST_AUTO2` and `FIST_AUTO3`. The mob branch even has a comment calling this the combo step. A value of 7 gives index 1 and `FIST_AUTO2`, which shows that the step depends only on when the punch lands, not on how many punches came before. The player branch copies the same three-way ternary. Nothing remembers what was played last.

The cause is simple: there is no per-entity state for the combo. The tick counter keeps advancing whether or not the entity attacks, so the mapping is unrelated to the sequence of punches. Take a mob punching at tick 100 and again at tick 103. It plays `FIST_AUTO2` both times, because 100 % 3 and 103 % 3 are both 1. A player whose first punch lands at tick 7 opens with `FIST_AUTO2` instead of the first swing.

I want a real sequence. The first punch plays `FIST_AUTO1`, the next `FIST_AUTO2`, then `FIST_AUTO3`, and then it wraps around. After a pause the chain should start again from the first swing, as a combo would in Epic Fight itself. That needs two pieces of remembered state per entity: the next step index, and the tick at which the last punch played.

The file already keeps per-entity state in the entity's persistent data. It writes `cnt1` through `m_128347_` and reads it back through `m_128459_`. I will store the combo state the same way, under two new keys of this mod's own: `jjkxepicfight_fistComboStep` and `jjkxepicfight_fistComboTick`. Using only the double getter and setter that the file already calls keeps me inside the API surface in use. The `cnt1` key that the procedure relies on is not touched, so its behaviour is unchanged. The new keys are additive, and an entity saved without them simply reads 0 for both, which is a valid starting state.

I could instead keep a map from entity to step inside the mixin. That would leak entries for entities that unload and would not follow the entity across saves. Persistent data lives and dies with the entity, so it is the natural home. I also considered deriving the step from the entity patch's current animation. Asking the patch which animation is playing is more coupling than the problem needs, and it would not work in the player branch, which never checks the patch state.

Since both branches need identical logic, I will move the selection into one private static helper, `jjkxepicfight$nextFistAnimation`, prefixed the way the injector method is so it cannot clash with members of the target class. It reads the stored step and the last tick. It resets the step to 0 when more than `COMBO_RESET_TICKS` (40 ticks, two seconds) have passed since the last punch, or when the current tick is lower than the stored one. That second case covers a player respawning or an entity being reloaded, where `f_19797_` starts over. The helper then picks the animation from the step, stores `(animIndex + 1) % 3` as the next step, stores the current tick, and returns the animation. The callers keep calling `playAnimationSynchronized(animation, 0)` exactly as now.

The helper is only called on paths that actually play an animation. In the mob branch that is after the `patch != null` check and after the early return for mobs already attacking or in an action. A punch swallowed by an ongoing animation therefore does not advance the combo. In the player branch it runs only when `cnt1` reads 1.0 and the patch exists, which matches when an animation plays today. The cancellation rules for non-mobs, missing or distant targets and allies stay as they are, and so does the unconditional write of `cnt1`.

An entity that has never punched reads 0 for both keys. If its tick count is above 40 the reset fires and the step is 0 anyway. If it is 40 or less, the stored step is already 0. Either way the first punch is `FIST_AUTO1`. A tampered negative step that is not a multiple of 3 would give a negative index and fall through to `FIST_AUTO3`. That is harmless, and the following step is then rewritten as `(animIndex + 1) % 3`, so the chain recovers within a punch or two.

Replaying the example under the new code, the punches at ticks 100 and 103 play `FIST_AUTO1` and then `FIST_AUTO2`. A third punch at tick 110 plays `FIST_AUTO3`. A fourth at tick 200 comes 90 ticks after the last one, more than 40, so it resets and plays `FIST_AUTO1`. A player opening at tick 7 now gets `FIST_AUTO1` rather than `FIST_AUTO2`.

Two comments become false and have to change: the header's line saying that one of three fist animations plays, and the mob branch's comment about the counter modulo 3. A test should pin down the cyclic order over four quick punches, the reset after a gap longer than 40 ticks, the reset when the tick counter goes backwards, and that a mob already in an action neither plays an animation nor advances its stored step.

@@ -1,7 +1,8 @@
 /*
  * Runs before Jujutsu Craft's weak punch procedure and adds an Epic Fight fist combo animation.
  * Non-player living entities get cnt1 set to 1. The procedure is cancelled for non-mobs and for
- * mobs without a usable target; otherwise one of three fist animations plays and the procedure
+ * mobs without a usable target; otherwise the next of three fist animations in the entity's own
+ * combo plays (restarting after a pause) and the procedure
  * continues. Players are never cancelled, and their animation plays only when the stored cnt1 is
  * exactly 1.0.
  */
@@ -34,6 +35,11 @@
 @Mixin(targets = "net.mcreator.jujutsucraft.procedures.AttackWeakPunchProcedure", remap = false)
 public class AttackWeakPunchProcedureMixin {
 
+    // Persistent data keys for the per-entity fist combo; the combo restarts after this many idle ticks.
+    private static final String COMBO_STEP_KEY = "jjkxepicfight_fistComboStep";
+    private static final String COMBO_TICK_KEY = "jjkxepicfight_fistComboTick";
+    private static final int COMBO_RESET_TICKS = 40;
+
     @Inject(method = "execute", at = @At("HEAD"), cancellable = true, remap = false)
     private static void jjkxepicfight$playWeakPunchAnimation(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) {
         if (!(entity instanceof Player)) {
@@ -59,12 +65,8 @@
                     // A mob already attacking or in an action keeps its current animation, but the
                     // procedure still runs because nothing cancels it.
                     if (patch.getEntityState().attacking() || patch.getEntityState().inaction()) return;
-                    // The counter modulo 3 picks the combo step: a value of 7 gives index 1 and
-                    // FIST_AUTO2.
-                    int animIndex = le.f_19797_ % 3;
-                    AnimationManager.AnimationAccessor animation = animIndex == 0 ? Animations.FIST_AUTO1 : 
-                                       animIndex == 1 ? Animations.FIST_AUTO2 : 
-                                       Animations.FIST_AUTO3;
+                    // Each entity steps through FIST_AUTO1 -> FIST_AUTO2 -> FIST_AUTO3 in order.
+                    AnimationManager.AnimationAccessor animation = jjkxepicfight$nextFistAnimation(le);
                     patch.playAnimationSynchronized(animation, 0);
                 }
             }
@@ -78,13 +80,30 @@
             if (cnt1 == 2.0) {
                 LivingEntityPatch<?> patch = EpicFightCapabilities.getEntityPatch(player, LivingEntityPatch.class);
                 if (patch != null) {
-                    int animIndex = player.f_19797_ % 3;
-                    AnimationManager.AnimationAccessor animation = animIndex == 0 ? Animations.FIST_AUTO1 : 
-                                       animIndex == 1 ? Animations.FIST_AUTO2 : 
-                                       Animations.FIST_AUTO3;
+                    AnimationManager.AnimationAccessor animation = jjkxepicfight$nextFistAnimation(player);
                     patch.playAnimationSynchronized(animation, 0);
                 }
             }
         }
     }
+
+    /**
+     * Returns the next fist animation of this entity's combo and advances the stored step.
+     * The combo starts over when the last punch is more than COMBO_RESET_TICKS old or the tick
+     * counter went backwards (respawn or reload).
+     */
+    private static AnimationManager.AnimationAccessor jjkxepicfight$nextFistAnimation(LivingEntity le) {
+        double step = le.getPersistentData().m_128459_(COMBO_STEP_KEY);
+        double lastTick = le.getPersistentData().m_128459_(COMBO_TICK_KEY);
+        if (le.f_19797_ - lastTick > COMBO_RESET_TICKS || le.f_19797_ < lastTick) {
+            step = 0;
+        }
+        int animIndex = ((int) step) % 3;
+        AnimationManager.AnimationAccessor animation = animIndex == 0 ? Animations.FIST_AUTO1 : 
+                           animIndex == 1 ? Animations.FIST_AUTO2 : 
+                           Animations.FIST_AUTO3;
+        le.getPersistentData().m_128347_(COMBO_STEP_KEY, (animIndex + 1) % 3);
+        le.getPersistentData().m_128347_(COMBO_TICK_KEY, le.f_19797_);
+        return animation;
+    }
 }
